When setting up a relative fails, the setup screen still ignores the back key, so the user cannot leave it with that key. Let the back key close the screen after a failure, exactly as its normal exit does. While setup is running, back must still do nothing.

At present onBackPressed is an empty override, so the back key is swallowed in every state of the screen. That makes sense while a relative is being set up, because leaving halfway would probably abandon the work. It makes much less sense once a DependentProgressEvent has arrived with ERROR_OCCURRED. The subscriber shows the bare name for such a named event, and the user then has no way to leave with the back key.

The subscriber already receives the status of every DependentProgressEvent, so I can remember there whether the latest one failed and let onBackPressed consult that. I prefer this to calling navigateBack directly when the error arrives, because other relatives may still be waiting for setup and closing at once would cut them off. I also prefer navigateBack to super.onBackPressed, because the doc comment names navigateBack as the way this screen closes. AmwellDependentIntent targets this activity, and whoever starts it probably expects the result that navigateBack delivers.

The flag has to follow the latest event and not latch. If an error for one relative is followed by a progress event for the next, setup is running again and back must be ignored again. I therefore assign it from the status on every DependentProgressEvent, before the name is looked at, so a blank name does not matter. It starts as false, which keeps back inert before the first event. The doc comment on onBackPressed has to change too, since the override is no longer empty. Whether the presenter closes the screen itself after the last failure still has to be checked, but an earlier exit by the user should be harmless in that case.

Take an event named "Sam" with ERROR_OCCURRED, followed by a back press: today nothing happens, and with the change navigateBack runs. If a COMPLETE event arrives before the press, back does nothing both today and afterwards. A test should pin down both sequences, plus a back press before any event.

@@ -29,6 +29,9 @@
 
     private var mBinding: ActivityAmwellDependentBinding? = null
     private var subscription: Subscription? = null
+
+    // True while the latest DependentProgressEvent reports ERROR_OCCURRED.
+    private var lastSetupFailed = false
 
     @Inject
     lateinit var mPresenter: AmwellDependentPresenter
@@ -72,6 +75,10 @@
                 if (o is DependentProgressEvent) {
                     val ev = o
 
+                    // Every event overwrites the flag, so the back key is ignored again as soon as
+                    // setup moves on after an error.
+                    lastSetupFailed = ev.status == DependentProgressEvent.STATUS.ERROR_OCCURRED
+
                     // A blank name shows the please-wait text. For a named event, ERROR_OCCURRED
                     // shows the bare name, COMPLETE leaves the text as it is, and any other status
                     // shows the formatted getting-setup text.
@@ -98,10 +105,14 @@
     }
 
     /**
-     * The empty override means the back key does nothing, so this screen closes only through
-     * navigateBack.
+     * The back key closes the screen through navigateBack, but only while the latest progress
+     * event reports an error. Before the first event and while setup is running it does nothing,
+     * so this screen still closes only through navigateBack.
      */
     override fun onBackPressed(){
+        if (lastSetupFailed) {
+            navigateBack()
+        }
     }
     override fun getScreenName(): String {
         return getString(R.string.analytics_screen_amwell_dependent)
